When a connect attempt times out, the adapter resets whatever row view was used to start it. If the list has been scrolled in the meantime, that view may now show a different light. That light's row is then shown as disconnected, and if it is connected it actually gets disconnected. The timeout should only ever affect the light that timed out.

Today connectTimeout hands the TimerTask the row `view` and the light's `address`. The address is only used to ask the connection manager whether the light is still unconnected. The message sent to TimeOutHandler carries just `message.obj = view`. The handler then calls itemConnectStatus(view, STATUS_DISCONNECTIONED) on that view without checking it. Rows are recycled, and getView overwrites holder.device on every bind, so ten seconds after a check the view may belong to another light entirely. The disconnected branch unchecks selCb, and the row listener reads the device from the row's ViewHolder. That means disconnectOper then runs for whatever light the row shows now.

For example, light A is checked in the top row, and the list is scrolled before ten seconds pass so that the same view now shows light B, which is connected. When A's timeout fires, B's row goes grey-less with the spinner hidden and selCb unchecked. The listener calls disconnectOper(B), B is disconnected and probably removed from App.reconnect_devices, and the main screen is reset. A's own row is left with its spinner. With the new lines the message carries both the view and A's address. The handler sees that the view's holder now holds B, so it leaves the view untouched and records A as disconnected by address. It then calls notifyDataSetChanged so the next getView of A's row applies it. When the view still shows A, it behaves exactly as before.

I use the pending-status mechanism the adapter already has, itemConnectStatus(String, int) plus the address check in getView, rather than searching for A's current view. Looking up the view by position through itemPosition would need the ListView, which the adapter does not hold. The bind path already does the right thing once the correct holder is attached. A small private holder class carries the view and address together. I prefer it over a Bundle, which would need another import, and it keeps message 1 as the only message kind.

There are edge cases. If A's row is not on screen, the record waits until A is scrolled into view. The main-screen reset that the disconnected branch performs then happens at that bind rather than at the timeout. The toast is still shown immediately in both cases. There is only one pending slot, so a later itemConnectStatus(address, …) call, such as the one MainActivity makes for a used device, can replace the record before it is applied. That is the same limitation the field comment already states. If the view's holder or its device is missing, the handler takes the record-by-address path instead of touching the view.

A test should start a connect on one light, rebind the same view to a second, connected light, and fire the timeout. The second light must stay connected with its row unchanged. After the next bind of the first light, its row must show the disconnected look. A second case without rebinding should still reset the row straight away.

@@ -259,11 +259,23 @@
 				if(drasanexDevice != null && drasanexDevice.isConnected() == false) {
 					Message message = new Message();
 					message.what = 1;
-					message.obj = view;
+					message.obj = new ConnectTimeoutRow(view, address);
 					timeOutHandler.sendMessage(message);
 				}
 			}
 		}, CONNECT_TIMEOUT_MILLIS);
+	}
+	/**
+	 * The row a connect timeout was started from and the address of the light it was connecting.
+	 */
+	private static class ConnectTimeoutRow {
+		final View view;
+		final String address;
+
+		ConnectTimeoutRow(View view, String address) {
+			this.view = view;
+			this.address = address;
+		}
 	}
 	private static class TimeOutHandler extends Handler {
 		private LightAdapter lightAdapter;
@@ -272,11 +284,21 @@
 		}
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 carries the row view: the row is set to disconnected and a timeout toast
-			// is shown.
+			// Message 1 carries the row view and the address that timed out: that light is set to
+			// disconnected and a timeout toast is shown.
 			if(msg.what == 1) {
-				View view = (View)msg.obj;
-				lightAdapter.itemConnectStatus(view, DrasanexDevice.STATUS_DISCONNECTIONED);
+				ConnectTimeoutRow timeoutRow = (ConnectTimeoutRow)msg.obj;
+				View view = timeoutRow.view;
+				ViewHolder holder = (ViewHolder)view.getTag();
+				if (holder != null && holder.device != null
+						&& timeoutRow.address.equals(holder.device.getAddress())) {
+					lightAdapter.itemConnectStatus(view, DrasanexDevice.STATUS_DISCONNECTIONED);
+				} else {
+					// The row was recycled for another light meanwhile: leave it alone and apply
+					// the status when the timed-out light is bound again.
+					lightAdapter.itemConnectStatus(timeoutRow.address, DrasanexDevice.STATUS_DISCONNECTIONED);
+					lightAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(lightAdapter.mMainActivity, R.string.connect_timeout, Toast.LENGTH_LONG).show();
 			}
 		}
